The selection popup does not reliably report what it shows. The row number read back after setup is only updated when a wheel reports a move, so a preselected row can come back as 0 or as a row from an earlier use of the same window. When a later setup hides the month wheel, the previous month label is still returned. The six setup methods also each repeat the same wheel wiring with small differences, which makes such gaps easy to miss. The popup should report its real starting selection and should not carry state over between setups.

Every setup entry point (two setUpData overloads, setUpDataRoletype, setUpDataWorkTime, setUpDataTeam and setEducation) has its own copy of the same sequence. Each stores the year and month lists and the id, turns the lists into arrays for ArrayWheelAdapter, shows or hides the month wheel, selects a starting row on both wheels, and seeds mCurrentYearName and sometimes mCurrentMonthName. The copies differ only in how the starting year row is worked out, in comments and in whitespace. Whatever is wrong in one copy is wrong in all six.

Two things are wrong in all of them. First, none of them write mCurrentYearItem. The field comment says it is written only in onChanged, and getCurrentNameY puts it into the bean with setIndex. A caller that preselects row 4 and confirms without touching the wheel gets the label of row 4 but an index of 0, or, if the window was used before, whatever row the last reported move left behind. The label and the index in one bean can therefore disagree. Whether setCurrentItem on the wheel happens to call onChanged when it moves depends on the wheel and on the row it already sits on, so the setup code must not rely on it.

Second, the month state. When the month list is null or empty, the setups only hide the month wheel. They leave mCurrentMonthName and mCurrentMonthItem as they were. The window is reused in the program: the school experience screen calls setEducation with a null month list on the same menuWindow it later uses for a dated selection, and the work experience screen calls setUpData with real months. Once a month label has been seeded, a later year-only setup still hands that label back through getCurrentNameY().getMonth() and getCurrentNameM(). Callers then have to know to ignore it.

Take a concrete case. setUpDataRoletype(list, 5, null, id) maps 5 to row 4. Today mCurrentYearName becomes list.get(4), the month name keeps whatever the previous setup left, and mCurrentYearItem stays at its old value unless the wheel reports the move. A confirm right away yields year list.get(4), a possibly stale month, and an index that is possibly 0. With the new code the bean carries list.get(4), a null month and index 4. For setUpData(years, months, id) followed by confirm, today the index is 0 only by coincidence. Now it is 0 because row 0 was chosen, and the month item is 0 to match months.get(0).

I want one private routine that does the binding once. It takes the lists, the chosen year row and the id, and it is the only place that touches the wheels during setup. Each public method shrinks to computing its starting row and calling it. setUpData with a string index keeps its parse and its shift by one. setUpDataTeam keeps its unshifted parse. setEducation passes row 1, the plain setUpData passes row 0. The mapping shared by setUpDataRoletype and setUpDataWorkTime (0 and 7 unchanged, 10 to 6, anything else minus one) moves into a small static helper so it exists once. That keeps the documented behaviour of each entry point exactly as its comment describes, and those comments stay true.

I prefer this to patching each of the six copies with two or three extra assignments. That would fix today's gaps, but it leaves six places to keep in step, and the copies have already drifted in small ways: one has an extra blank line in the else branch, and only one carries the comment about array copies keeping the same order. A single routine also gives the ordering comment one natural home.

Inside the shared routine, the order of work stays as it is today. The lists and id are stored first. The year adapter is set, then the month wheel is set up or hidden, then the year wheel moves to the chosen row, and only then are the year name and row seeded. Keeping the lists assigned before any setCurrentItem call matters. If the wheel does report a move during setup, onChanged reads from the new lists and not the old ones. Seeding the name and row after the wheel moves means the seeded values win over anything onChanged wrote in between. Those values agree anyway, since both read from the same list at the same row.

The exceptions callers can hit stay the same. The string-index overloads still call Integer.parseInt before anything else, so a non-numeric index still throws NumberFormatException with no state touched. A year row past the end of the list still makes year.get throw IndexOutOfBoundsException at the end of the setup, as the comments on setUpData and setEducation say. I am not adding range checks or clamping in setup. That would change what callers get for bad input, and the task does not ask for it.

The month branch gains the reset. When month has entries, mCurrentMonthItem becomes 0 alongside mCurrentMonthName = month.get(0). When it is null or empty, the wheel is hidden, mCurrentMonthItem becomes 0 and mCurrentMonthName becomes null. That is the same value a fresh window reports before any month setup. So a year-only selection gives the same answer whether or not the window was used before, and callers that already treat a null month as "no month" keep working. getCurrentNameM follows the same field, so it returns null in that case too.

setCurrentNameY and setCurrentNameM have the same weakness in a smaller form. Their comment admits they move the wheel and leave the stored state to onChanged. I make them also write the row and label directly, but only when the index is a valid position in the stored list. Outside that range they just move the wheel as before, so an out-of-range call does not start throwing. For the month variant the stored list may be null, because callers pass null months, so that check includes null. Both comments need rewording to describe this.

Two comments become false and must change. The one on mCurrentYearItem and mCurrentMonthItem says the year row is written only in onChanged. It should now say that every setup seeds both rows and that the month state is cleared while the wheel is hidden. The comment on getCurrentNameY says its year row comes from a field only onChanged sets. It should say the index is the row currently shown, seeded at setup. The comment on the mYearDatas and mMonthDatas lists stays accurate, because setup still stores the caller's own list objects.

onChanged itself does not change. It still reads the wheel's current item and looks the label up in the stored list, and after setup it remains the only thing that tracks user scrolling. The constructor and the touch, cancel and confirm handling are unrelated to setup and stay as they are.

A test should pin down several things without a user touching the wheels. After setUpDataRoletype with index 5, getCurrentNameY returns index 4 and the label at row 4. After setEducation, it returns index 1. After setUpData with a numeric string "3", it returns index 2. After a setup with months followed by a setup with null months on the same window, the month is null. setUpDataTeam with "2" gives index 2. A bad string index still throws NumberFormatException. setCurrentNameY with a valid row updates both the label and the index, and with an out-of-range row it leaves both unchanged.

@@ -47,8 +47,9 @@
     private List<String> mMonthDatas = new ArrayList<String>();
 
     /**
-     * mCurrentYearItem is written only in onChanged, so it stays 0 until the year wheel reports a
-     * change, even when a setUp method preselected another row.
+     * The rows the two wheels currently show. Every setUp method seeds both from the starting rows
+     * it picks, and onChanged keeps them in step with the wheels afterwards. While the month wheel
+     * is hidden, mCurrentMonthItem is 0 and mCurrentMonthName is null.
      */
     private int mCurrentYearItem, mCurrentMonthItem;// 当前年，月
     private String mCurrentYearName;
@@ -134,200 +135,94 @@
     			mIndex = myIndex -1;
     		}
     	}
+    	bindWheels(year, mIndex, month, id);
+    }
+	/**
+	 * Maps index to a row: 0 and 7 keep their value, 10 becomes 6, and anything else drops by one.
+	 * So 5 selects row 4, 8 also selects row 7, and 10 selects row 6. year must be long enough to
+	 * hold the chosen row.
+	 */
+	public void setUpDataRoletype(List<String> year, int index, List<String> month, int id) {
+		bindWheels(year, roleIndexToRow(index), month, id);
+	}
+	/**
+	 * The index mapping shared by setUpDataRoletype and setUpDataWorkTime.
+	 */
+	private static int roleIndexToRow(int index) {
+		if (index == 0 || index == 7) {
+			return index;
+		} else if (index == 10) {
+			return 6;
+		} else {
+			return index - 1;
+		}
+	}
+	/**
+	 * Uses the same index mapping and wheel setup as setUpDataRoletype.
+	 */
+	public void setUpDataWorkTime(List<String> year, int index, List<String> month, int id) {
+		bindWheels(year, roleIndexToRow(index), month, id);
+	}
+	/**
+	 * index is parsed and used as a 0-based row with no shift, so "2" selects row 2. Empty text
+	 * selects row 0.
+	 */
+	public void setUpDataTeam(List<String> year, String index, List<String> month, int id) {
+		int mIndex = 0;
+		if (!TextUtils.isEmpty(index)) {
+			mIndex = Integer.parseInt(index);
+		}
+		bindWheels(year, mIndex, month, id);
+	}
+    /**
+     * Starts both wheels at their first row, so year must not be empty.
+     */
+    public void setUpData(List<String> year,List<String> month,int id) {  
+    	bindWheels(year, 0, month, id);
+    }
+    /**
+     * Starts the first wheel at row 1, so year needs at least two entries, or year.get(1) throws
+     * IndexOutOfBoundsException.
+     */
+    public void setEducation(List<String> year,List<String> month,int id) {  
+    	bindWheels(year, 1, month, id);
+    }
+
+    /**
+     * Binds the wheels to the given lists and selects the starting rows; every setUp method ends
+     * here. The wheels show array copies of the lists, but onChanged reads labels from the stored
+     * lists by position, so the two must keep the same order. A null or empty month list hides the
+     * month wheel and clears the month selection, so a label from an earlier setUp call is not
+     * handed back. yearRow must be a row of year, or year.get throws IndexOutOfBoundsException.
+     */
+    private void bindWheels(List<String> year, int yearRow, List<String> month, int id) {
     	mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-        int sizeyear = year.size();
-        // The wheels show array copies of the lists, but onChanged reads labels from the stored
-        // lists by position, so the two must keep the same order.
-        String[] years = year.toArray(new String[sizeyear]);
+    	mMonthDatas = month;
+    	mId = id;
+    	// 年
+        String[] years = year.toArray(new String[year.size()]);
         mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
         // 月
         if(month !=null && month.size() > 0){
-            int sizemonth = month.size();
-            String[] months = month.toArray(new String[sizemonth]);
+            String[] months = month.toArray(new String[month.size()]);
             mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
             mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
             mWheelViewMonth.setVisibleItems(7);// 设置显示行数
             mWheelViewMonth.setVisibility(View.VISIBLE);
+            mCurrentMonthItem = 0;
             mCurrentMonthName = month.get(0);
         }else{
         	mWheelViewMonth.setVisibility(View.GONE);
+        	mCurrentMonthItem = 0;
+        	mCurrentMonthName = null;
         }
-        mWheelViewYear.setCurrentItem(mIndex);// 设置优先选中的年份
+        mWheelViewYear.setCurrentItem(yearRow);// 设置优先选中的年份
         mWheelViewYear.setVisibleItems(7);// 设置显示行数
-        
-        // The name is seeded here because the name fields otherwise change only in onChanged.
-        mCurrentYearName = year.get(mIndex);
-    }
-	/**
-	 * Maps index to a row: 0 and 7 keep their value, 10 becomes 6, and anything else drops by one.
-	 * So 5 selects row 4, 8 also selects row 7, and 10 selects row 6. year must be long enough to
-	 * hold the chosen row.
-	 */
-	public void setUpDataRoletype(List<String> year, int index, List<String> month, int id) {
-
-		int mIndex;
-		if (index == 0 || index == 7) {
-			mIndex = index;
-		} else if (index == 10) {
-			mIndex = 6;
-		} else {
-			mIndex = index - 1;
-		}
-		mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-		int sizeyear = year.size();
-		String[] years = year.toArray(new String[sizeyear]);
-		mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-		// 月
-		if (month != null && month.size() > 0) {
-			int sizemonth = month.size();
-			String[] months = month.toArray(new String[sizemonth]);
-			mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-			mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
-			mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-			mWheelViewMonth.setVisibility(View.VISIBLE);
-			mCurrentMonthName = month.get(0);
-		} else {
-			mWheelViewMonth.setVisibility(View.GONE);
-		}
-		mWheelViewYear.setCurrentItem(mIndex);// 设置优先选中的年份
-		mWheelViewYear.setVisibleItems(7);// 设置显示行数
-
-		mCurrentYearName = year.get(mIndex);
-	}
-	/**
-	 * Uses the same index mapping and wheel setup as setUpDataRoletype.
-	 */
-	public void setUpDataWorkTime(List<String> year, int index, List<String> month, int id) {
-
-		int mIndex;
-		if (index == 0 || index == 7) {
-			mIndex = index;
-		} else if (index == 10) {
-			mIndex = 6;
-		} else {
-			mIndex = index - 1;
-		}
-		mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-		int sizeyear = year.size();
-		String[] years = year.toArray(new String[sizeyear]);
-		mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-		// 月
-		if (month != null && month.size() > 0) {
-			int sizemonth = month.size();
-			String[] months = month.toArray(new String[sizemonth]);
-			mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-			mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
-			mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-			mWheelViewMonth.setVisibility(View.VISIBLE);
-			mCurrentMonthName = month.get(0);
-		} else {
-			mWheelViewMonth.setVisibility(View.GONE);
-		}
-		mWheelViewYear.setCurrentItem(mIndex);// 设置优先选中的年份
-		mWheelViewYear.setVisibleItems(7);// 设置显示行数
-
-		mCurrentYearName = year.get(mIndex);
-	}
-	/**
-	 * index is parsed and used as a 0-based row with no shift, so "2" selects row 2. Empty text
-	 * selects row 0.
-	 */
-	public void setUpDataTeam(List<String> year, String index, List<String> month, int id) {
-		int mIndex = 0;
-		if (!TextUtils.isEmpty(index)) {
-			int myIndex = Integer.parseInt(index);
-			mIndex = myIndex;
-		}
-		mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-		int sizeyear = year.size();
-		String[] years = year.toArray(new String[sizeyear]);
-		mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-		// 月
-		if (month != null && month.size() > 0) {
-			int sizemonth = month.size();
-			String[] months = month.toArray(new String[sizemonth]);
-			mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-			mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
-			mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-			mWheelViewMonth.setVisibility(View.VISIBLE);
-			mCurrentMonthName = month.get(0);
-		} else {
-			mWheelViewMonth.setVisibility(View.GONE);
-		}
-		mWheelViewYear.setCurrentItem(mIndex);// 设置优先选中的年份
-		mWheelViewYear.setVisibleItems(7);// 设置显示行数
-
-		mCurrentYearName = year.get(mIndex);
-	}
-    /**
-     * Starts both wheels at their first row, so year must not be empty.
-     */
-    public void setUpData(List<String> year,List<String> month,int id) {  
-    	mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-        int sizeyear = year.size();
-        String[] years = year.toArray(new String[sizeyear]);
-        mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-        // 月
-        if(month !=null && month.size() > 0){
-            int sizemonth = month.size();
-            String[] months = month.toArray(new String[sizemonth]);
-            mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-            mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
-            mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-            mWheelViewMonth.setVisibility(View.VISIBLE);
-            mCurrentMonthName = month.get(0);
-        }else{
-        	mWheelViewMonth.setVisibility(View.GONE);
-
-        }
-        mWheelViewYear.setCurrentItem(0);// 设置优先选中的年份
-        mWheelViewYear.setVisibleItems(7);// 设置显示行数
-        
-        mCurrentYearName = year.get(0);
-    }
-    /**
-     * Starts the first wheel at row 1, so year needs at least two entries, or year.get(1) throws
-     * IndexOutOfBoundsException.
-     */
-    public void setEducation(List<String> year,List<String> month,int id) {  
-    	mYearDatas = year;
-		mMonthDatas = month;
-		mId = id;
-		// 年
-        int sizeyear = year.size();
-        String[] years = year.toArray(new String[sizeyear]);
-        mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-        // 月
-        if(month !=null && month.size() > 0){
-            int sizemonth = month.size();
-            String[] months = month.toArray(new String[sizemonth]);
-            mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-            mWheelViewMonth.setCurrentItem(0);// 设置优先选中的月份
-            mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-            mWheelViewMonth.setVisibility(View.VISIBLE);
-            mCurrentMonthName = month.get(0);
-        }else{
-        	mWheelViewMonth.setVisibility(View.GONE);
-        }
-        mWheelViewYear.setCurrentItem(1);// 设置优先选中的年份
-        mWheelViewYear.setVisibleItems(7);// 设置显示行数
-        
-        mCurrentYearName = year.get(1);
+
+        // The row and name are seeded here instead of being left to onChanged, because the wheel
+        // need not report a move when it already sits on the chosen row.
+        mCurrentYearName = year.get(yearRow);
+        mCurrentYearItem = yearRow;
     }
   
 	@Override
@@ -343,8 +238,8 @@
 	public void setInVisibieAtIndex(int index){
 	}
 	/**
-	 * Packs the id, both current labels and the year row into a new bean. The year row comes from
-	 * mCurrentYearItem, which only onChanged sets.
+	 * Packs the id, both current labels and the year row into a new bean. The year row is the row
+	 * the year wheel shows: seeded by the setUp methods and followed by onChanged afterwards.
 	 */
 	public ExperienceResultBean getCurrentNameY(){
 		ExperienceResultBean bean = new ExperienceResultBean();
@@ -358,15 +253,27 @@
 		return mCurrentMonthName;
 	}
 	/**
-	 * Moves the wheel only. The stored name follows only if the wheel reports the change to
-	 * onChanged.
+	 * Moves the year wheel and stores the matching row and label, whether or not the wheel reports
+	 * the move to onChanged. A row outside the current year list only moves the wheel.
 	 */
 	public void setCurrentNameY(int index){
 		mWheelViewYear.setCurrentItem(index);
+		if (index >= 0 && index < mYearDatas.size()) {
+			mCurrentYearItem = index;
+			mCurrentYearName = mYearDatas.get(index);
+		}
 	}
 	
+	/**
+	 * Moves the month wheel and stores the matching row and label. Without a month list, or for a
+	 * row outside it, only the wheel moves.
+	 */
 	public void setCurrentNameM(int index){
 		mWheelViewMonth.setCurrentItem(index);
+		if (mMonthDatas != null && index >= 0 && index < mMonthDatas.size()) {
+			mCurrentMonthItem = index;
+			mCurrentMonthName = mMonthDatas.get(index);
+		}
 	}
 
 }
